A job report's attachments can only be handled as a whole raw Set. To attach one file, callers must fetch the Set, create one if it is missing, and add to it themselves. To read attachments, they must cast every element blindly. Nothing stops an element that is not Serializable from being stored, so the mistake only shows when the report is serialized.

The report should let callers add and remove single attachments, ask how many it holds, and read the ones of a given type safely. Non-serializable attachments should be refused when they are added.

The class is a plain bean for one job report. Every field has a getter and a setter that store or return the value unchanged. The attachments sit in `dealAccessorys`, which is a raw `Set`. The comment above that field already names the three trouble spots. Elements must be cast by the caller, and a wrong cast only fails when an element is read. The setter keeps the caller's instance. Serializing the report serializes the elements too, so one non-Serializable element makes it throw NotSerializableException.

All of this handling is pushed onto callers. When a report is new, `getDealAccessorys()` returns null. A caller who wants to attach one file has to notice that, build a Set, call `setDealAccessorys`, and then add to it. A caller who wants to list attachments has to iterate the raw Set and cast, hoping every element is the type it expects. The report is the natural owner of its own attachment list, so that logic belongs here rather than repeated wherever a report is filled in.

I want single-attachment operations on the report itself. One adds an attachment, one removes it, one gives the count, one says whether any are held, and one returns the attachments of a requested type. The add operation also refuses anything that is not Serializable. That moves the failure the field comment warns about from serialization time to the moment the bad element enters.

The existing getter and setter must keep working exactly as they do. This bean is very probably mapped by a persistence layer through those two methods, so the field must still hold whatever Set the setter was given. The getter must still return that same instance, not a copy. For that reason I do not replace the raw Set with a typed or wrapped collection, and I do not copy it in the setter. The new methods work on whatever Set is already held. Add creates a `HashSet` only when the field is null.

One alternative the code suggests is to make the setter check every element for Serializable. That would change what callers get today: a setter that never threw could start throwing. It would also run against the header's statement that no setter validates its field, which callers may depend on. Checking only in the new add method leaves the setter untouched. It gives a checked path to anyone who wants one.

For typed reading, I considered a method that casts and returns elements of a type while throwing on a mismatch. That only moves the ClassCastException. Instead, the method takes a `Class` and returns a new `HashSet` holding just the elements for which `type.isInstance` is true. Mixed content is then filtered rather than fatal. The result is a copy, so changing it does not touch the report, and I say so in its comment. A null type, or a report with no Set yet, gives an empty Set rather than null, so callers can iterate without a check.

I keep the method names close to the existing field name, `dealAccessorys`, for consistency with the getter and setter. The typed read gets its own name rather than overloading `getDealAccessorys`. An overload with the same name as the property getter would be easy to confuse with the real accessor.

The add method rejects null with an IllegalArgumentException. A HashSet would accept null, and null would even serialize. But a null attachment has no meaning in a report, and a mapped collection of attachment records probably cannot hold one. Any other non-Serializable object is rejected with a message naming its class. Both checks sit in a private static helper at the end of the class, since only add needs them. Remove accepts anything and simply returns false when no Set is held, because removing cannot break serialization.

Add and remove return the boolean from the underlying Set. Adding an attachment already held returns false, and removing one not held returns false. Callers get the usual Set contract without another lookup.

There is one edge case to keep in mind. If a caller passed an unmodifiable Set to the setter, add and remove throw UnsupportedOperationException from that Set. That is the honest behaviour, since the field comment already says the caller's instance is kept and shared. I update that comment to state that add writes into the held Set, including a caller's Set, and creates a HashSet only when none is held. The header comment gains a sentence about one-at-a-time management, while its claim about the setters stays true. The imports need `HashSet` and `Iterator` from java.util, since the file currently imports only `Date` and `Set` from java.util.

Two examples show the difference. For a freshly built report today, `getDealAccessorys()` is null, and attaching one Serializable object `a` takes four steps in the caller. With the new code, `addDealAccessory(a)` returns true, the count becomes 1, and `hasDealAccessorys()` is true. A second `addDealAccessory(a)` returns false and the count stays 1. In the second example a caller stores `new Object()`. Today the set succeeds and the report later fails to serialize with NotSerializableException. Through the new add it throws IllegalArgumentException with "accessory is not Serializable: java.lang.Object", and the Set is not changed. If the Set was null before that call, it stays null, because the check runs before the Set is created.

A test should cover several cases:
- The count is 0 and `hasDealAccessorys()` is false on a new report.
- Add creates the Set on first use and the getter then returns it.
- Add writes into a Set previously given to the setter, so the caller's Set sees the element.
- A duplicate add returns false.
- Remove on a report without a Set returns false.
- Null and non-Serializable adds throw and leave the report unchanged.
- The typed read returns only matching elements from a mixed Set, and changing its result does not change the report.

@@ -2,12 +2,15 @@
  * Holds one job report as a serializable bean: the report content, attachments, the assessed
  * person's department, the reporter by id and name, the report time, a task type and a workflow
  * status. Apart from the attachment Set, every field is a scalar or a Date stored as given. None
- * of the setters validates or links its field to another.
+ * of the setters validates or links its field to another. Attachments can also be managed one at
+ * a time through methods that create the Set on demand and accept only Serializable elements.
  */
 package com.cytenia.ezoffice.assunittest.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AssDJobReportPO implements Serializable
@@ -19,7 +22,9 @@
      * cast fails only when an element is read, with ClassCastException. The setter keeps the
      * caller's Set instance, so later changes to that Set show up here. Serializing this report
      * also serializes the elements, which must themselves be Serializable or a
-     * NotSerializableException is thrown.
+     * NotSerializableException is thrown. addDealAccessory checks this when an element is added;
+     * it creates a HashSet when none is held and otherwise adds to the Set already held,
+     * including a Set passed to the setter.
      */
     private Set dealAccessorys; // 附件
 
@@ -53,6 +58,47 @@
         return dealAccessorys;
     }
 
+    /**
+     * Returns the number of attachments, or 0 when no attachment Set is held.
+     */
+    public int getDealAccessoryCount()
+    {
+        return dealAccessorys == null ? 0 : dealAccessorys.size();
+    }
+
+    /**
+     * Returns true when at least one attachment is held.
+     */
+    public boolean hasDealAccessorys()
+    {
+        return getDealAccessoryCount() > 0;
+    }
+
+    /**
+     * Returns a new Set holding only the attachments that are instances of the given type, so
+     * that callers can cast its elements without a ClassCastException. The returned Set is a
+     * copy: changing it does not change this report's attachments. A null type or a missing
+     * attachment Set gives an empty Set.
+     */
+    public Set getDealAccessorysOfType(Class type)
+    {
+        Set result = new HashSet();
+        if (dealAccessorys == null || type == null)
+        {
+            return result;
+        }
+        Iterator it = dealAccessorys.iterator();
+        while (it.hasNext())
+        {
+            Object accessory = it.next();
+            if (type.isInstance(accessory))
+            {
+                result.add(accessory);
+            }
+        }
+        return result;
+    }
+
     public Long getDepID()
     {
         return depID;
@@ -103,6 +149,37 @@
         this.dealAccessorys = dealAccessorys;
     }
 
+    /**
+     * Adds one attachment, creating a HashSet first when no attachment Set is held. When a
+     * caller's Set was passed to setDealAccessorys, the attachment is added to that Set.
+     *
+     * @return true if the attachment was not held before
+     * @throws IllegalArgumentException if the attachment is null or not Serializable
+     */
+    public boolean addDealAccessory(Object accessory)
+    {
+        checkSerializable(accessory);
+        if (dealAccessorys == null)
+        {
+            dealAccessorys = new HashSet();
+        }
+        return dealAccessorys.add(accessory);
+    }
+
+    /**
+     * Removes one attachment.
+     *
+     * @return true if the attachment was held and is now removed
+     */
+    public boolean removeDealAccessory(Object accessory)
+    {
+        if (dealAccessorys == null)
+        {
+            return false;
+        }
+        return dealAccessorys.remove(accessory);
+    }
+
     public void setDepID(Long depID)
     {
         this.depID = depID;
@@ -143,4 +220,20 @@
         this.workFlowStatus = workFlowStatus;
     }
 
+    /**
+     * Rejects an attachment that would make serializing this report fail or that has no meaning.
+     */
+    private static void checkSerializable(Object accessory)
+    {
+        if (accessory == null)
+        {
+            throw new IllegalArgumentException("accessory must not be null");
+        }
+        if (!(accessory instanceof Serializable))
+        {
+            throw new IllegalArgumentException("accessory is not Serializable: "
+                    + accessory.getClass().getName());
+        }
+    }
+
 }
